Groom records keep likes as text, so any screen that ranks or compares grooms by popularity has to turn that text into a number itself, again on every comparison or every row bind. Sorting a page of results this way re-parses the same values many times. Records should offer likes as a number that is cheap to read repeatedly, without changing the JSON format.

Every value in `GetGroomData` is a String, including `likes`, because the server sends it that way and Gson binds it straight into the public field. The class offers only `getLikes()`, which returns that raw text. A caller that wants the most-liked grooms first must parse the value itself. Inside a comparator that means two `Integer.parseInt` calls per comparison, so a sort over n records parses O(n log n) times. The same strings are parsed again whenever a list re-sorts or rebinds. Comparing the strings directly is no shortcut either, because "9" sorts after "10" as text.

I want a numeric accessor on the record that parses once and then returns the stored number. An eager parse in the constructor or setter would miss the main path. Gson fills `likes` by writing the field directly; it does not call `setLikes`, and it does not run our constructor for this inner class. Keeping a boolean "already parsed" flag that `setLikes` clears has a similar gap, because `likes` is public and any caller can assign it without going through the setter. So I remember the exact String instance that was last parsed next to the result. Each call does one reference comparison against the current `likes`. When the reference is the same, the stored count is returned. When it differs, because Gson filled the field, a setter ran, or someone wrote the field directly, the value is parsed again. Two equal strings held as different instances just cost one extra parse, which is harmless. Both new fields are `transient`, so Gson neither serialises them nor expects them in the response. The wire format, the existing getters and setters, and the `toString` output stay as they are.

Edge cases need a defined answer, since this will run inside comparators that must not throw. A null `likes` gives 0. That also fits the initial state: the remembered source starts as null with a count of 0, so a null value needs no parse at all. Surrounding whitespace is trimmed before parsing. Blank text, non-numeric text such as "1.2k", and values too large for an int throw `NumberFormatException`. That is caught, and they count as 0, which puts them at the bottom of a popularity sort. Negative numbers parse as they are. The two cache fields are not updated atomically, but records are probably read and bound on the main thread only.

Some examples. With `likes` equal to "42`", the first call parses and returns 42, and every later call returns 42 after one reference check. With " 17 ", the result is 17. With "1.2k" or null, the result is 0. If `setLikes("50")` then runs, the next call sees a new reference and returns 50. Today each of these cases needs its own parse in caller code, and a sort would redo it on every comparison.

A test should cover the parse of "42", the trimmed " 17 ", and the 0 for null, blank and "1.2k". It should also check that a direct assignment to `likes` after a first call is picked up on the next call.

@@ -52,6 +52,13 @@
 
         @SerializedName("groom_state_country")
         public String groom_state_country;
+
+        /**
+         * Numeric form of likes and the exact String it was parsed from. Transient, so Gson neither
+         * reads nor writes them.
+         */
+        private transient String parsedLikesSource;
+        private transient int parsedLikesCount;
 
         public GetGroomData(String id, String name, String imageurl, String age, String height, String city, String likes, String desiganation, String groom_state_country) {
             this.id = id;
@@ -121,6 +128,28 @@
             this.likes = likes;
         }
 
+        /**
+         * Returns likes as a number for sorting and comparing records. The String is parsed only
+         * when it differs from the one parsed last, so repeated calls from a comparator or list
+         * binding cost one reference check. A missing, blank or non-numeric value counts as 0.
+         */
+        public int getLikesCount() {
+            String current = likes;
+            if (current != parsedLikesSource) {
+                int count = 0;
+                if (current != null) {
+                    try {
+                        count = Integer.parseInt(current.trim());
+                    } catch (NumberFormatException e) {
+                        count = 0;
+                    }
+                }
+                parsedLikesCount = count;
+                parsedLikesSource = current;
+            }
+            return parsedLikesCount;
+        }
+
         public String getDesiganation() {
             return desiganation;
         }
